On the main screen, visiting any tab other than the first leaves the app bar altered for good. When the user returns to the first tab, the bar expands and the title reappears, but the bar still has no outline and can no longer be dragged. The first tab should look and behave the same after a detour as it did when the screen opened.

The tab listener treats the first tab and all other tabs asymmetrically. Selecting another tab collapses the bar, hides the title, removes the outline and turns dragging off. Selecting the first tab calls `setExpanded` with `true` and makes `ega_home_activity_title` visible, and nothing more. The outline and the drag callback live on the app bar and its behavior, not on the tab, so both changes outlast the tab they were made for. The comment above `isSelectedFirstTab` even says that going back only expands the bar and shows the title.

Take a screen with three tabs and the selection order 0, 1, 0. Under the present code the second visit to tab 0 gives an expanded bar and a visible title, but a null outline provider and a drag callback that still refuses every drag. With the fix, the same sequence ends with the outline provider that the bar had at the start and no drag callback, so the behavior decides about dragging by its own default again. The order 0, 1, 2, 0 ends the same way, because the remembered outline is read once and not on each change of tab.

For the outline I need the original value, and I prefer remembering it to assigning a fixed provider such as `ViewOutlineProvider.BOUNDS`. A fixed one would be a guess about what the layout or the library version sets. I read it at the top of `createSimpleOnTabSelectedListener`, before the listener object exists, so no selection handled by this listener can have cleared it yet. A lazily read property would be risky here, since its first use could come after the outline is already gone. For dragging, passing null to `setDragCallback` is enough. A callback whose `canDrag` always returns true would be different, because it would replace the default decision instead of restoring it.

The first-tab branch can run while the bar has no behavior assigned, for instance if the tab changes before the first layout pass. In that case there is no callback to clear, so I use a safe cast and a safe call and do not install a behavior just to reset it. If the activity is recreated while another tab is selected, the pager probably restores that selection after `onCreate`. The new activity's listener then already holds the fresh bar's outline, and a later return to the first tab restores it correctly.

The comment about returning to the first tab has to change as well, since it would become false. A test should keep the bar's `outlineProvider` from the start, select tab 1 and expect null, then select tab 0 and expect the same instance along with a visible title. Dragging is harder to read from outside, so that part probably needs a simulated drag on the bar after the same detour. Collapsing, title hiding and the drag lock on the other tabs keep working as they do now.

@@ -330,6 +330,11 @@
     }
 
     private fun createSimpleOnTabSelectedListener(): SimpleOnTabSelectedListener {
+        // Read before this listener can remove it, so that the first tab can get back the outline
+        // that the app bar starts with.
+        val initialOutlineProvider =
+            findViewById<AppBarLayout>(R.id.ega_activity_home_appbar).outlineProvider
+
         return object : SimpleOnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
@@ -338,7 +343,8 @@
                     // engine's first tab entry. On that tab the app bar expands and the title
                     // shows. On any other tab the bar collapses without animation, the title
                     // hides, the outline is removed and dragging is turned off. Going back to the
-                    // first tab only expands the bar and shows the title again.
+                    // first tab undoes all of this: the bar expands, the title shows, and the
+                    // initial outline and the default drag handling come back.
                     val isSelectedFirstTab =
                         getString(IBMHealthEngine.getInstance().tabEntries[0].titleStringRes) == text.toString()
                     findViewById<AppBarLayout>(R.id.ega_activity_home_appbar).setExpanded(
@@ -361,9 +367,17 @@
                                     }
                                 })
                         }
-                    } else
+                    } else {
+                        with(findViewById<AppBarLayout>(R.id.ega_activity_home_appbar)) {
+                            // Without a drag callback the behavior decides about dragging itself.
+                            // If the bar has no behavior yet, no callback was ever set on it.
+                            val params = layoutParams as CoordinatorLayout.LayoutParams
+                            outlineProvider = initialOutlineProvider
+                            (params.behavior as? AppBarLayout.Behavior)?.setDragCallback(null)
+                        }
                         findViewById<LinearLayout>(R.id.ega_home_activity_title).visibility =
                             View.VISIBLE
+                    }
                 }
             }
 
